Details from the married-deal index endpoint arrive as one flat list, but every entry carries a group_id, and entries of the same group belong together on screen. Today each caller has to regroup the list by hand, and a Detail restored from a Parcel may carry a null group_id where a fresh one carries an empty string, so naive regrouping splits what should be one group. The getter should offer a way to split a delivered list into its groups, keeping the server's order of groups and of details within them.

The getter posts to the findMarriedDealIndexDetails path and, on success, hands the list that getArrayModel builds straight to the IArrayModel's suc, unchanged. Each Detail is a flat record of ten strings, among them group_id and group_deviate next to index_id and index_deviate. So the data is plainly two-level: several index rows per group. The getter, however, only ever delivers the flat level, and nothing in this class knows about groups.

The calling fragment keeps its own ArrayList of Detail, fills it from suc, and loops over it. Any screen that wants to show a group heading with its index rows beneath has to build the grouping itself from group_id. That logic belongs with the type that defines group_id, not in each fragment, because it depends on a detail of Detail that only this class states: every field starts as an empty string in a new Detail, while the Parcel constructor can leave a field null, since readString returns whatever was written. A Detail that survived a round trip through a Bundle and one freshly built can therefore disagree on group_id being null or "", and grouping by the raw field would treat them as two different groups.

I want two small pieces. The first is an instance method on Detail that returns its group key, reading a null group_id as "". That settles the null-versus-empty question in one place, next to the comment that already warns that only the Parcel constructor can produce nulls; I extend that comment to say how the key treats them. The second is a static helper on the getter that takes the List<Detail> delivered by get and returns a LinkedHashMap from group key to the list of details in that group.

I choose LinkedHashMap deliberately over a HashMap or a TreeMap. The server's order is the only order the getter knows about; a HashMap would shuffle groups, and a TreeMap would sort group ids as strings, which puts "10" before "2" and invents an order nobody asked for. With LinkedHashMap, groups appear in the order their first Detail appears, and within each group the details keep the order they had in the list, because I append in a single forward pass.

Another path the code suggests is to change get itself so that suc receives grouped data. I reject it: IArrayModel<Detail> takes a List<Detail>, the fragment relies on exactly that, and the comment in Suc promises that whatever getArrayModel returns goes to suc unchanged. Keeping the grouping as an optional step after delivery leaves every existing caller untouched and lets a caller group only when it needs to.

Edge cases. A null list passed to the helper gives an empty map rather than a crash, so a caller can group whatever it holds without checking first. An empty list also gives an empty map. A null element in the list is skipped, since it has no group to go into. Details whose group_id is null and details whose group_id is "" both land under the "" key, which is the point of the key method. Duplicates are not merged: two Details with the same id in the same group both stay, because the helper groups, it does not deduplicate.

For an example, take a delivered list a, b, c with group_id "1", "2", "1". Today the caller gets the flat list a, b, c and nothing more. With the helper, the result maps "1" to a, c and "2" to b, with "1" first because a comes first. For a second example, take x freshly parsed with group_id "" and y restored from a Parcel with group_id null. Grouping on the raw field would give two entries, "" and null; the helper gives one entry, "" mapped to x, y.

Nothing else in the class has to change. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still handle the same ten strings in the same order, and the key method writes nothing and adds no field, so saved state and anything already parcelled keep working. Model presumably fills Detail from the response by field, so an extra method should not disturb getArrayModel, though that is worth confirming. The file's opening comment describes the class and should mention the new way of splitting a delivered list; I also need ArrayList and LinkedHashMap imports alongside the existing List.

A test should pin down the ordering: groups in first-appearance order, details in list order within each group, using ids like "10" and "2" so that any accidental sorting would show. It should check that null and "" group_id collapse to one group, that a null list and an empty list both yield an empty map, that a null element is skipped, and that the key method returns "" for a Detail built from a Parcel whose group_id was written as null.

The helper returns a fresh map with fresh lists, so a caller may modify them without touching the list it passed in; the Detail objects themselves are shared, not copied, which matches how the fragment already treats them.

@@ -3,7 +3,8 @@
  * IArrayModel as a List of Detail, built by the inherited getArrayModel. Unlike the single-object
  * getters, it responds through NoDialogResponse, and its get takes an IArrayModel rather than an
  * IModel. Each Detail is a flat set of ten strings that is written to and read from a Parcel in
- * one fixed order.
+ * one fixed order. A delivered list can be split by group_id with groupByGroupId, which keeps the
+ * order in which groups first appear and the order of details within each group.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -19,6 +20,8 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MatchCHDetailGetter extends ModelGetter<MatchCHDetailGetter.Detail> {
@@ -46,8 +49,36 @@
     }
 
     /**
+     * Splits a list delivered by get into groups that share a group_id. Groups keep the order in
+     * which their first Detail appears, and details keep their order within a group. A Detail
+     * whose group_id is null, as only a Parcel can leave it, falls into the "" group together
+     * with details whose group_id is empty. Null elements are skipped, and a null list gives an
+     * empty map.
+     */
+    public static LinkedHashMap<String, List<Detail>> groupByGroupId(List<Detail> details) {
+        LinkedHashMap<String, List<Detail>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (Detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String key = detail.groupKey();
+            List<Detail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
      * Ten string fields, each an empty string in a new Detail. Only the Parcel constructor can set
-     * them to null.
+     * them to null; groupKey reads a null group_id as an empty string, so that both kinds of
+     * Detail group alike.
      */
     public static class Detail extends Model implements Parcelable{
 
@@ -72,6 +103,13 @@
         public String index_deviate = "";
 
         public Detail() {
+        }
+
+        /**
+         * The group_id this Detail belongs to, with null read as "".
+         */
+        public String groupKey() {
+            return group_id == null ? "" : group_id;
         }
 
         /**
